A banner notification with no usable text is mishandled. If its info is empty or only whitespace, the banner bar still appears with nothing in it whenever isShow is true. If info is null, the activity crashes with a NullPointerException. A notice with nothing to say should simply keep the banner hidden and still be consumed, so the same notice is not handled again.

In mode 0 the handler sets bannerLayout's visibility from notice.isShow() alone. Only then does it read notice.getInfo() and start the markdown work. Further down, a null info throws "input must not be null". Nothing checks whether the text has any content before the visibility is set. An empty string is never fed to the parser, so the rendered spannable is empty. The raw-info fallback does not apply either, because it requires info to be non-empty. The result is a visible, empty banner bar. Whitespace-only text such as "   " is fed as one line that parses to nothing. The fallback then sees a non-empty info and puts the raw spaces into bannerText, which again leaves a blank bar. A null info never gets that far. It throws inside invoke, while the notice is still stored in bannerNotification.

I want the decision about showing the banner to rest on both the flag and the content. I will read info first and call it present only when it is non-null and non-blank after trimming. bannerLayout becomes visible only when isShow and that check both hold. When there is no text I return early. That early path clears any stale text left in bannerText by an earlier notice, hides bannerClose, and still sets bannerNotification back to null, so the notice counts as handled exactly as on the normal path.

I could keep the existing null throw and only change the visibility. That would leave a server-sent notice with a missing info field able to crash the main screen. I could also rely on the raw-info fallback after rendering. But that runs only after all the parser and renderer setup, and it cannot tell whitespace apart from real text. An early exit avoids building a parser for nothing. It also means the later null check can no longer be reached, so I drop it instead of leaving a dead throw. The comment about visibility following only isShow becomes false, so I reword it. Text is still rendered and the close button still wired when isShow is false, as long as there is text.

Here is how example inputs behave. With isShow true and info "", the bar is visible and empty today; afterwards it is GONE and the value is cleared. With info "   ", today the bar shows three spaces; afterwards it is GONE. With info null, today invoke throws NullPointerException and the stored notice stays; afterwards the banner is hidden and bannerNotification becomes null. With info "**hi**" and isShow true, nothing changes: the text is parsed, rendered, set and the bar is visible. With isShow false and real text, the text is still rendered into the hidden bar, as before.

A test should cover those four info values with isShow true. It should check bannerLayout's visibility, that bannerNotification ends up null in every case, and that a blank notice leaves bannerText empty even after a previous notice filled it. Modes 1 and the badge mode are untouched.

@@ -55,12 +55,23 @@
                 // A null notice skips all banner work and reaches the break; this branch itself
                 // sets the value back to null at its end.
                 if (notice != null) {
-                    // Only the visibility follows isShow; the text is still rendered and the close
-                    // button wired when the banner is hidden.
-                    activity.getBinding().content.bannerLayout.setVisibility(notice.isShow() ? View.VISIBLE : View.GONE);
+                    // The banner shows only when isShow is true and info holds non-blank text; with
+                    // text present, it is still rendered and the close button wired when isShow
+                    // is false.
+                    String info = notice.getInfo();
+                    boolean hasText = info != null && info.trim().length() > 0;
+                    activity.getBinding().content.bannerLayout.setVisibility(notice.isShow() && hasText ? View.VISIBLE : View.GONE);
+                    TextView bannerText = activity.getBinding().content.bannerText;
+                    if (!hasText) {
+                        // Nothing to render: drop any earlier text, hide the close button and
+                        // still clear the stored notice so it is treated as handled.
+                        bannerText.setText(null);
+                        activity.getBinding().content.bannerClose.setVisibility(View.GONE);
+                        activity.getViewModel().bannerNotification.setValue(null);
+                        return Unit.INSTANCE;
+                    }
+
                     s7.c_2 markdownRenderer = (s7.c_2) activity.tabSelector.getValue();
-                    TextView bannerText = activity.getBinding().content.bannerText;
-                    String info = notice.getInfo();
                     List plugins = markdownRenderer.c;
 
                     // getClass only forces a null check, so a null plugin throws
@@ -70,9 +81,6 @@
                     }
 
                     MarkdownParts parserParts = markdownRenderer.a;
-                    if (info == null) {
-                        throw new NullPointerException("input must not be null");
-                    }
 
                     Object parserDefaults = qa.h.p;
                     ArrayList blockFactories = (ArrayList) parserParts.first;
